When a terraforming project retypes a colony's planet, such as the water project turning it into asihn_semi_terran, the planet's type before that first change is thrown away. Nothing can later tell what the world looked like before terraforming, and nothing can put that look back if the work is undone or has to be rolled back. The visual side should remember the planet's pre-terraforming type the first time it changes it. That type should be readable afterwards, and there should be a way to return the planet to it.

Today `apply` looks up the target type for a project. It returns early when the market has no planet entity or the planet already has that type. Otherwise it calls `planet.changeType(target, new Random())` and logs the change. The local `from` holds the old type, but only for the log line. Once the method returns, the only trace of the old look is a log message. The planet's `getTypeId()` now reports the target, so no later code can learn what the world was before.

This makes the visual change one-way. The applicator can push a planet toward its terraformed look, but it has no counterpart that undoes it. A rollback, a debug reset or a cancelled chain would all need the original type, and there is nowhere to get it. The market memory is already where this class keeps its own state (`HABITABLE_DONE_KEY` is read from `getMemoryWithoutUpdate()`), so that is the natural place to keep it.

I will add a second memory key under the same `$asihn_` prefix. `apply` writes `from` to it right after `changeType` succeeds, and only when nothing is recorded yet. The "first time only" rule matters because a chain can retype the planet more than once. The record must always name the type from before any terraforming, not whatever type came just before the latest step. Writing after the call, inside the `try`, means a failed retype leaves no record. A later restore therefore never tries to undo a change that did not happen.

Two public entry points use the record. `originalType(market)` returns the recorded type, or null when the market is null or nothing has been recorded. It checks `contains` rather than relying on what `getString` returns for a missing key. `restore(market)` reads the record and fetches the planet. If the current type differs, it calls `changeType` back to the original, with the same logging and the same `Throwable` catch as `apply`. After a successful restore, or when the types already match, it clears the record so a later project can record afresh. It returns true only when it actually retyped the planet. A failed retype keeps the record and returns false, so the caller can try again.

I considered deriving the original type on the fly instead of storing it. The type mapping only runs forward, though: `TARGET_TYPES` maps projects to results, and many different source types become the same result, so a stored value is the only reliable answer. I also considered recording inside `targetType`, but that is a pure lookup used for display, and it has no market to write to.

An example: a colony on a "barren" planet finishes the water project. Under the present lines, `apply` changes the planet to asihn_semi_terran, and "barren" survives only in the log. Under the new lines, the planet changes the same way and the market memory also holds "barren" under the new key. When the habitable project then calls `apply`, the planet is already asihn_semi_terran, so the method returns early and the record still says "barren". A later `restore` changes the planet back to barren, clears the key and returns true. After that, `originalType` gives null.

A second example: a planet that is already asihn_semi_terran before any project runs. `apply` returns early, nothing is recorded, and `restore` returns false without touching the planet. There was nothing to undo, so that is right. A market without a planet entity behaves the same way in both methods.

Existing callers see no difference. `apply`, `ensureHabitable`, `impliesHabitable` and `targetType` keep their signatures, results and messages. The only new side effect is one extra memory entry on markets whose planet was actually retyped. `restore` deliberately leaves the habitable condition and the done flag alone. Whether those should also be unwound depends on the caller's intent, so I keep that out of this class. The header comment and the `apply` comment need to mention the new record so they stay true.

A test should pin down four things. The first retype records the prior type. A second retype keeps the first record. `restore` brings the planet back, clears the record and reports true. `restore` with no record, or with the planet already at its original type, returns false and leaves the planet unchanged.

@@ -3,7 +3,8 @@
  * colony's planet when applied (the water project makes it asihn_semi_terran, and the habitable
  * project, which follows it, keeps that look). impliesHabitable names the planet types that are
  * habitable by nature, and ensureHabitable restores the habitable condition of a colony whose
- * chain has finished.
+ * chain has finished. The first time apply retypes a planet it remembers the type the planet had
+ * before, which originalType reports and restore puts back.
  */
 package data.scripts.terraforming;
 
@@ -22,6 +23,8 @@
 
     private static final String SEMI_TERRAN = "asihn_semi_terran";
     private static final String HABITABLE_DONE_KEY = "$asihn_habitable_done";
+    /** 第一次改造外观前的星球类型。 */
+    private static final String ORIGINAL_TYPE_KEY = "$asihn_original_planet_type";
 
     /** 项目 id → 完成后的星球类型。 */
     private static final Map<String, String> TARGET_TYPES = new HashMap<>();
@@ -40,6 +43,13 @@
         return projectId == null ? null : TARGET_TYPES.get(projectId);
     }
 
+    /** 第一次改造外观前的星球类型；没改过时返回 null。 */
+    public static String originalType(MarketAPI market) {
+        if (market == null) return null;
+        if (!market.getMemoryWithoutUpdate().contains(ORIGINAL_TYPE_KEY)) return null;
+        return market.getMemoryWithoutUpdate().getString(ORIGINAL_TYPE_KEY);
+    }
+
     public static boolean impliesHabitable(String planetTypeId) {
         for (String type : HABITABLE_TYPES) {
             if (type.equals(planetTypeId)) return true;
@@ -47,7 +57,7 @@
         return false;
     }
 
-    /** 按项目改星球类型；市场没有星球、项目不改外观或类型已一致时不动。 */
+    /** 按项目改星球类型；市场没有星球、项目不改外观或类型已一致时不动。第一次改动时记下原类型。 */
     public static void apply(MarketAPI market, String projectId) {
         String target = targetType(projectId);
         if (market == null || target == null) return;
@@ -56,12 +66,38 @@
         String from = planet.getTypeId();
         try {
             planet.changeType(target, new Random());
+            if (originalType(market) == null) {
+                market.getMemoryWithoutUpdate().set(ORIGINAL_TYPE_KEY, from);
+            }
             Global.getLogger(TerraformVisualApplicator.class).info(
                     "星球外观已改造：" + market.getName() + " " + from + " → " + target);
         } catch (Throwable t) {
             Global.getLogger(TerraformVisualApplicator.class)
                     .warn("改变星球类型失败：" + market.getName() + " " + from + " → " + target, t);
         }
+    }
+
+    /** 把星球改回第一次改造前的类型并清除记录；返回是否改动了星球。失败时保留记录。 */
+    public static boolean restore(MarketAPI market) {
+        String original = originalType(market);
+        if (original == null) return false;
+        PlanetAPI planet = market.getPlanetEntity();
+        if (planet == null) return false;
+        String from = planet.getTypeId();
+        boolean changed = !original.equals(from);
+        if (changed) {
+            try {
+                planet.changeType(original, new Random());
+                Global.getLogger(TerraformVisualApplicator.class).info(
+                        "星球外观已复原：" + market.getName() + " " + from + " → " + original);
+            } catch (Throwable t) {
+                Global.getLogger(TerraformVisualApplicator.class)
+                        .warn("复原星球类型失败：" + market.getName() + " " + from + " → " + original, t);
+                return false;
+            }
+        }
+        market.getMemoryWithoutUpdate().unset(ORIGINAL_TYPE_KEY);
+        return changed;
     }
 
     /** 宜居化已完成却缺 habitable 时补回，并标为已勘察。 */
